A level-5 SS record starts with -1 for its rack and shelf positions and "N/A" for its LED text, but offers no way to ask whether a position is known, or to return to that state once values are set. Callers must repeat the placeholders themselves, and a plain comparison treats two unplaced records as sharing a slot. Let a record say whether it has a complete position, say whether it sits at a given rack and shelf position, and forget its position and LED text while keeping its level ids. Existing accessors and starting values must stay as they are.

The no-argument constructor writes -1 into loc_in_rack and loc_in_shelf and "N/A" into led_info. Those values mean "not known", but that meaning exists only as bare literals inside the constructor. Nothing beside the fields gives them a name, and the accessors hand the raw values over. Code that wants to know whether a record has been placed has to know that -1 is special and test for it in two fields.

The awkward case is comparison. Take a fresh record and ask whether it sits where another fresh record sits: comparing the two integers gives -1 == -1 twice, so the answer is yes, although neither has a position. With a record at rack position 2 and shelf position 5 the same comparison works properly, which makes the mistake easy to miss. The reverse step is awkward too: when a unit no longer has a known slot, a caller has to set three fields to exactly the right placeholders, and forgetting led_info leaves an old LED text on a record with no position.

I want the class that picks the placeholders to be the one that interprets them. So I give the two values names as private constants, have the constructor use them, and build three small operations on top: clearPosition, hasPosition and isAtPosition. I keep the constants private because callers no longer need the raw values for these questions. The level ids also start at -1, but they identify the record rather than place it, so I leave their literals alone and name the constant for the location fields only.

hasPosition needs a rule for half-filled records, since the fields are set separately. I require both loc_in_rack and loc_in_shelf to differ from the placeholder, because one half does not identify a slot. Zero has to count as a real position, as numbering may well start there. I compare against -1 exactly rather than testing for negative numbers: -1 is the only value the constructor uses to mean unknown, and the setters do not check, so rejecting other negatives would be a new rule nobody has asked for. The LED text plays no part, because a placed unit can lack one.

isAtPosition goes through hasPosition first, and that is what settles the comparison problem. A fresh record asked about (-1, -1) answers false, where comparing the fields by hand answers true. A record with 2 and 5 answers true for (2, 5) and false for (2, 6). One with 2 and -1 answers false even for (2, -1). The method looks only at the two positions, so equal numbers in different parts of the hierarchy still match; I say so in its comment, and callers who care must compare the level ids as well.

clearPosition resets all three fields together. Starting from 2, 5 and an LED text of "GREEN", the record ends with -1, -1 and "N/A", the same values a fresh object has, and hasPosition turns false. The level ids stay put, so it still refers to the same entry. I considered having the constructor call clearPosition to avoid repeating three assignments, but that would run an overridable method during construction, so sharing the constants is the safer route.

For existing callers nothing moves: the constructor assigns the same values under new names, and the public fields and accessors keep their signatures. One thing still has to be checked elsewhere: if these records are ever serialized, new public methods can alter a serial version that is computed rather than declared, so both ends would have to be built from the same class.

A test should pin down the fresh state first: -1, -1, "N/A", no position, and no match on (-1, -1). Next come each half-filled combination, a record at (0, 0) that does count as placed, and a match and a near miss for a filled one. Finally it should clear a filled record and confirm that the three values return to their placeholders while all five level ids survive.

@@ -17,6 +17,11 @@
 	public int loc_in_shelf;
 	public String led_info;
 	
+	/** Held by loc_in_rack and loc_in_shelf while the position is not known. */
+	private static final int NO_LOC = -1;
+	/** Held by led_info while no LED text is known. */
+	private static final String NO_LED_INFO = "N/A";
+	
 	/**
 	 * Common_Head is left to its no-argument constructor, and every local field is set to a
 	 * placeholder, so a fresh object prints -1 or "N/A" rather than 0 or null.
@@ -28,9 +33,9 @@
 		this.level3_id = -1;
 		this.level4_id = -1;
 		this.level5_id = -1;
-		this.loc_in_rack = -1;
-		this.loc_in_shelf = -1;
-		this.led_info = "N/A";		
+		this.loc_in_rack = NO_LOC;
+		this.loc_in_shelf = NO_LOC;
+		this.led_info = NO_LED_INFO;
 	}
 	
 	/**
@@ -85,6 +90,16 @@
 	{
 		this.led_info = _led_info;
 	}
+	/**
+	 * Puts both positions and the LED text back to the placeholders of an empty record. The
+	 * level ids are kept, so the record still refers to the same entry.
+	 */
+	public void clearPosition ()
+	{
+		this.loc_in_rack = NO_LOC;
+		this.loc_in_shelf = NO_LOC;
+		this.led_info = NO_LED_INFO;
+	}
 	public int getLevel1Id ()
 	{
 		return level1_id;
@@ -117,6 +132,23 @@
 	{
 		return led_info;
 	}
+	/**
+	 * True only when both the rack and the shelf position are known. A half-filled position
+	 * counts as none, and 0 counts as a real position. The LED text is not considered.
+	 */
+	public boolean hasPosition ()
+	{
+		return loc_in_rack != NO_LOC && loc_in_shelf != NO_LOC;
+	}
+	/**
+	 * True when the record has a position and it equals the given one. A record without a
+	 * position matches nothing, not even the placeholders. The level ids are not compared,
+	 * so equal positions under different parents match as well.
+	 */
+	public boolean isAtPosition (int _loc_in_rack, int _loc_in_shelf)
+	{
+		return hasPosition() && loc_in_rack == _loc_in_rack && loc_in_shelf == _loc_in_shelf;
+	}
 
 	/**
 	 * Prints a rule line, the class name, one line per local field in declaration order, then
